The text helper for permission dialogs can only style one piece of text that sits at a fixed position: a plain prefix, then the styled part, then a plain suffix. Many permission messages need the same word, such as a permission name or the app name, highlighted wherever it appears in a full sentence, sometimes more than once. Today callers have to split sentences by hand, and they still cannot style a second occurrence. Please add a way to pass a whole text and a keyword and have every occurrence styled, using the same color and size rules as the existing methods.

The helper builds a SpannableStringBuilder in buildStyledText from three slots: prefix, text and suffix. Only the text slot gets spans. When themeColor is not 0 it gets a ForegroundColorSpan, and when themeSize is greater than 0 it gets an AbsoluteSizeSpan converted through DisplayUtils.spToPxInt. The bounds are start and end = start + append.length(). setStyledTextColor turns the color string into an int inside a try/catch. An unparsable or null string leaves it at 0, which means no color. setMiddleStyledText and setPrefixStyledText just fill two of the three slots.

This shape styles at most one contiguous run, and that run has to be cut out of the sentence by the caller. A sentence like "Allow camera to use camera" cannot be expressed at all when both occurrences of "camera" should be highlighted. The pieces would be "Allow ", "camera", " to use ", "camera", and the helper has exactly one styled slot. Calling it twice does not help either, because each call ends in textView.setText and replaces what the previous call built. So the gap is real. It is not about a missing check, but about what the class can express.

I want a new public entry point that takes the view, the whole text, a keyword, a color string and an sp size, and styles every occurrence of the keyword. It has to behave like the existing methods wherever their rules apply. The color string should be parsed the same way, so an unparsable, null or fully transparent black value means no color. A size of zero or less should keep the view's own size. The same span flag, SPAN_INCLUSIVE_EXCLUSIVE, should be used. The simplest way to guarantee that is to share code instead of writing the rules a second time.

So I pull the color parsing out of setStyledTextColor into a private parseThemeColor that returns the int, with the try/catch, the alwaysTrue call and the comments about the 0 sentinel moved along with it. setStyledTextColor becomes a call to that method followed by the unchanged buildStyledText call and the constantLong call. I also pull the two setSpan blocks out of buildStyledText into a private applyStyleSpans that takes the view, the builder, start, end, color and size. buildStyledText then calls it with the start and end it already computes. The size comment moves with the size block. The bounds comment stays where the bounds are computed, because it is still accurate there. Both helpers are private, so no caller sees a new name other than the keyword method itself.

An alternative the code suggests is to generalise buildStyledText to take a list of pieces with a flag per piece. That would change or overload a public signature that other code probably calls with positional arguments. It would also still make the caller split the sentence. Matching a keyword is what callers actually want, and it leaves the existing three-slot methods exactly as they are.

The new method, setKeywordStyledText, returns early when the view is null, the same as buildStyledText. When the text is null it sets an empty builder, which mirrors how buildStyledText treats null slots by leaving them out. Otherwise it appends the whole text. If the keyword is non-null and its string form is not empty, it parses the color once and walks the text with String.indexOf. For each hit at index it applies spans from index to index plus the keyword length, then continues searching from that end. Finally it calls setText once.

The empty keyword is the main edge case to guard. indexOf of an empty string returns the search position itself, so resuming at end would never advance and the loop would never terminate. Requiring a non-empty keyword avoids that, and a null or empty keyword simply leaves the whole text plain. Matching is case-sensitive and exact, because indexOf is. I state that in the method comment so nobody expects "Camera" to match "camera".

Overlap is the other edge case. Because the search resumes at the end of each match, occurrences never overlap. For "aaaa" with keyword "aa", the spans cover 0 to 2 and 2 to 4. For "aaa" with "aa", only 0 to 2 is styled, since searching from 2 finds no second "aa". Overlapping spans of the same color would look identical anyway, and non-overlapping matching keeps the span count predictable.

With the example "Allow camera to use camera" and keyword "camera", the new method produces spans from 6 to 12 and from 20 to 26. "Allow " is 6 characters, "camera" is 6, and " to use " is 8. Today the closest a caller can get is setPrefixStyledText with "Allow " and "camera", which styles 6 to 12 and drops the rest of the sentence. With color "#FF0000" and size 14, each occurrence gets a ForegroundColorSpan of that red and an AbsoluteSizeSpan of the pixel value that spToPxInt returns for 14 sp in the view's context. With color "not-a-color" and size 0, the method sets the plain text with no spans, the same as the existing methods would do for their middle slot.

For the existing methods nothing observable changes. setStyledTextColor still produces 0 for the same inputs and passes the same arguments to buildStyledText. buildStyledText still applies the color span only when themeColor is not 0 and the size span only when themeSize is greater than 0, over the same start and end, with the same flag. The spans are still set before the suffix is appended, so the suffix stays outside them. The constantLong call that sat inside the color block moves into applyStyleSpans, inside the same condition, and its result was never used.

The header comment describes what the class offers, so it gets a sentence about the keyword method. Without that it would read as if the three-slot layout were the only mode. The comment about the 0 sentinel now lives on parseThemeColor. It still holds there, because the same value is produced by the same call.

A test should pin down a few things. Two occurrences get two spans of each kind at the computed bounds. Neither a null nor an empty keyword produces any span, and neither hangs. "aaa" with "aa" yields exactly one match. An unparsable color yields size spans only when the size is positive. A zero size with a valid color yields only color spans. A regression case should confirm that setStyledTextColor with prefix "ab" and text "cde" still spans 2 to 5, and that the suffix is not included.

@@ -2,7 +2,9 @@
  * Builds a TextView's text as prefix, then styled text, then suffix, where only the middle piece
  * gets a foreground color and an absolute size. setStyledTextColor parses the color string and
  * hands the pieces to buildStyledText. setMiddleStyledText and setPrefixStyledText each pass null
- * for one slot, so their argument order decides which piece is styled.
+ * for one slot, so their argument order decides which piece is styled. setKeywordStyledText
+ * instead keeps a whole text and styles every occurrence of a keyword inside it, with the same
+ * color and size rules.
  */
 package app.permission;
 
@@ -23,6 +25,12 @@
                                           Object text,
                                           String color,
                                           int spSize) {
+        int themeColor = parseThemeColor(color);
+        buildStyledText(textView, prefix, suffix, text, themeColor, spSize);
+        constantLong(0.3595576798873501, -6281496544574520318L);
+    }
+
+    private static int parseThemeColor(String color) {
         // A value of 0 means no color. A string that is unparsable or null leaves it at 0, and a
         // fully transparent black such as #00000000 also parses to 0 and is treated the same way.
         int themeColor = 0;
@@ -32,8 +40,7 @@
         } catch (Exception e) {
             // 颜色无法解析时不设置颜色
         }
-        buildStyledText(textView, prefix, suffix, text, themeColor, spSize);
-        constantLong(0.3595576798873501, -6281496544574520318L);
+        return themeColor;
     }
 
     public static void setMiddleStyledText(TextView textView, Object text, Object text2, String color, int spSize) {
@@ -70,16 +77,7 @@
             // start is 2 and end is 5. SPAN_INCLUSIVE_EXCLUSIVE means later insertions at start
             // join the span and insertions at end do not.
             int end = start + append.length();
-            if (themeColor != 0) {
-                constantLong(0.5592385157805627, -9155543509835321747L);
-                spannableString.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // A size of zero or less keeps the view's own text size. Otherwise the sp value is
-            // converted to pixels with DisplayUtils.spToPxInt, using the view's context.
-            if (themeSize > 0) {
-                int px = DisplayUtils.spToPxInt(textView.getContext(), themeSize);
-                spannableString.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyStyleSpans(textView, spannableString, start, end, themeColor, themeSize);
         }
 
         if (suffix != null) {
@@ -90,10 +88,55 @@
         textView.setText(spannableString);
     }
 
+    private static void applyStyleSpans(TextView textView,
+                                        SpannableStringBuilder spannableString,
+                                        int start,
+                                        int end,
+                                        int themeColor,
+                                        int themeSize) {
+        if (themeColor != 0) {
+            constantLong(0.5592385157805627, -9155543509835321747L);
+            spannableString.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // A size of zero or less keeps the view's own text size. Otherwise the sp value is
+        // converted to pixels with DisplayUtils.spToPxInt, using the view's context.
+        if (themeSize > 0) {
+            int px = DisplayUtils.spToPxInt(textView.getContext(), themeSize);
+            spannableString.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void setPrefixStyledText(TextView textView, Object text, Object text2, String color, int spSize) {
         // text becomes the plain prefix and text2 the styled tail, giving text followed by styled
         // text2 with no suffix.
         setStyledTextColor(textView, text, null, text2, color, spSize);
+    }
+
+    public static void setKeywordStyledText(TextView textView, Object text, Object keyword, String color, int spSize) {
+        // Every occurrence of keyword in text is styled and the rest stays plain. Matching is exact
+        // and case-sensitive, and occurrences do not overlap: the search resumes after each match.
+        // A null or empty keyword styles nothing, and a null text leaves the view empty.
+        if (textView == null) {
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (text != null) {
+            String content = text.toString();
+            spannableString.append(content);
+            if (keyword != null) {
+                String key = keyword.toString();
+                if (!key.isEmpty()) {
+                    int themeColor = parseThemeColor(color);
+                    int index = content.indexOf(key);
+                    while (index >= 0) {
+                        int end = index + key.length();
+                        applyStyleSpans(textView, spannableString, index, end, themeColor, spSize);
+                        index = content.indexOf(key, end);
+                    }
+                }
+            }
+        }
+        textView.setText(spannableString);
     }
 
     public static long constantLong(double value, long salt) {
